The channel selector silently drops a `selectChannel` call that arrives before its view exists. The activity creates the fragment with `newInstance` and may want to pick a channel right away, but until the list is built the request is thrown away. The list then opens on the name passed in the params rather than the one asked for.

The same happens if the view is built again later: the list goes back to the original name and forgets the last pick. The selector should open its list on the most recent selection, whether it came from the caller or from the user.

Today the fragment builds its child list only inside `onCreateView`. That method copies `params` into a `ListConfig`, and the starting selection is always `new ChannelItem(params.selectedName)`. Before that point `listFragment` is null. `selectChannel` checks for exactly that and returns without doing anything, and the header comment says so plainly.

So any code that creates the fragment and asks for a channel before the first layout pass gets no result. No error is raised either. The activity creates the fragment through `PortSelectorFragment.newInstance(selectorParams)`, which is the normal window for such a call: the fragment exists, but its view does not yet.

The second gap is related. The only lasting memory of a selection is `selectedChannel`, a `PayChannel` that feeds `getSelectedChannel`. Nothing records which item the list should open on. If `onCreateView` runs again, for example because the host rebuilds the view, it uses `params.selectedName` again. The list then shows the original default instead of what the user last tapped or what the caller last requested.

The need is one remembered "requested selection" that both paths update. The caller's path is `selectChannel`. The user's path is `itemListener`, which the adapter drives. `onCreateView` then seeds the list from that value and falls back to `params.selectedName` only when nothing has been requested yet.

I keep the value as a `ChannelItem` rather than a code string. Both paths can already produce one without touching anything outside this class: `new ChannelItem(channelCode)` in `selectChannel`, and `ChannelItem.of(channel)` in the listener. That is also the type `config.selection` takes, so it goes in as it is.

I considered two other routes and rejected both. One is to write the code back into `params.selectedName`. That would change an object the caller built and owns, and the activity might read or reuse it. The other is to update `selectedChannel` from `selectChannel`. That would need a lookup from a code to a `PayChannel`, and this class has no such lookup. It would also change what `getSelectedChannel` means. Its comment promises that the value is set only by the adapter, and I leave that promise alone.

In the listener I compute `ChannelItem.of(channel)` once. I store it and then pass the same instance to `params.onSelectedListener.onSelect`. The callback receives what it receives today and in the same order: `selectedChannel` first, then the notification. The remembered item is also already current by the time the callback runs.

In `selectChannel` the new value is stored before the null check, so a call made before the view exists is no longer lost. When the list already exists, the same item is forwarded to `listFragment.selectChannel`, exactly as before. I add a debug line through `Logger2` for the deferred case, matching the listener's existing message prefix, so a postponed request can be seen in the log. A small private helper decides the opening selection. It returns the remembered item if there is one, otherwise `new ChannelItem(params.selectedName)`. This keeps `onCreateView` short and puts the rule in one place with a comment.

Two examples make the difference concrete. First, suppose the fragment is created with `selectedName` "alipay" and the caller immediately calls `selectChannel("wxpay")`. Under the present lines that call hits `listFragment == null` and returns, and the list opens on "alipay". Under the new lines the "wxpay" item is remembered, the child list is configured with it as its selection, and it opens on "wxpay". In both cases `getSelectedChannel` still returns null until the adapter reports a pick, as its comment says.

Second, suppose the user taps a channel in the list and `onCreateView` later runs again. Today the new list opens on `params.selectedName`. With the change it opens on the item built from the tapped channel.

For edge cases: if `params.selectedName` is null and nothing was requested, the helper builds `new ChannelItem(null)`, the same value as today. If the caller passes a code the list does not know, it reaches the list as its selection, just as an unknown `selectedName` does today. The newest request always wins, whatever its source. A user's tap after a `selectChannel` call replaces it, and a later call replaces the tap. `updateChannels` is left as it is, since redrawing rows has nothing to do with which item is selected.

Three comments have to be corrected. The header comment claims that `selectChannel` does nothing before the view exists. The listener's comment should say it also records the pick. The comment in `selectChannel` should say the request is kept for later. A test should pin down three things. A `selectChannel` call made before `onCreateView` must appear as `config.selection` of the created list. A pick reported through `itemListener` must seed a later `onCreateView`. And `getSelectedChannel` must stay null after `selectChannel` alone.

@@ -1,9 +1,11 @@
 /*
  * A BaseSelectorFragment that hands the channel list to a child PortCommonListFragment.
  * newInstance must set params before onCreateView runs, because onCreateView copies params into a
- * ListConfig and adds the child. Until then listFragment is null, so updateChannels and
- * selectChannel do nothing. Selections from the child's adapter come back through itemListener,
- * which records them for getSelectedChannel and passes them on to params.onSelectedListener.
+ * ListConfig and adds the child. Until then listFragment is null, so updateChannels does nothing
+ * and selectChannel only remembers the request; the list then opens on the latest requested
+ * selection, falling back to params.selectedName. Selections from the child's adapter come back
+ * through itemListener, which records them for getSelectedChannel and as the latest requested
+ * selection, and passes them on to params.onSelectedListener.
  */
 package com.netease.mpay.pay.fragment3;
 
@@ -31,15 +33,24 @@
     private OrderInit.PayChannel selectedChannel;
 
     /**
+     * The most recent selection asked for, either by the caller through selectChannel or by the
+     * user in the list. Null until one happens; used to seed the list whenever its view is built.
+     */
+    private ChannelItem requestedSelection;
+
+    /**
      * Stores the channel before notifying, so getSelectedChannel already returns the new pick
-     * inside the onSelect callback.
+     * inside the onSelect callback. The pick also becomes the requested selection, so a rebuilt
+     * list opens on it.
      */
     private final PayChannelAdapter.OnChannelSelectedListener itemListener = new PayChannelAdapter.OnChannelSelectedListener() {
         @Override
         public void onChannelSelected(OrderInit.PayChannel channel) {
             Logger2.debug("PortSelectorV3Fragment: onPayChannelSelected: " + channel);
             selectedChannel = channel;
-            params.onSelectedListener.onSelect(ChannelItem.of(channel));
+            ChannelItem item = ChannelItem.of(channel);
+            requestedSelection = item;
+            params.onSelectedListener.onSelect(item);
         }
     };
 
@@ -57,7 +68,7 @@
         config.style = params.style;
         config.channels = params.channels;
         config.maxCount = params.maxCount;
-        config.selection = new ChannelItem(params.selectedName);
+        config.selection = initialSelection();
         config.channelListener = params.listener;
         // The child list reports to itemListener, which is how picks made in the list reach
         // selectedChannel here.
@@ -94,9 +105,26 @@
 
     @Override
     public void selectChannel(@NonNull String channelCode) {
-        // Wraps the code as a ChannelItem; the child list then expands and scrolls as needed to
+        // Wraps the code as a ChannelItem and remembers it, so a call made before the view exists
+        // decides where the list opens; once the list exists it expands and scrolls as needed to
         // show it.
-        if (listFragment == null)return;
-        listFragment.selectChannel(new ChannelItem(channelCode));
+        ChannelItem item = new ChannelItem(channelCode);
+        requestedSelection = item;
+        if (listFragment == null) {
+            Logger2.debug("PortSelectorV3Fragment: selectChannel deferred until view: " + channelCode);
+            return;
+        }
+        listFragment.selectChannel(item);
+    }
+
+    /**
+     * The selection the list opens on: the latest requested one if any, otherwise the name the
+     * caller passed in params.
+     */
+    private ChannelItem initialSelection() {
+        if (requestedSelection != null) {
+            return requestedSelection;
+        }
+        return new ChannelItem(params.selectedName);
     }
 }
